Every enemy in the desert level gives each animation's frame range by hand, and separately lists one hit rectangle per frame. The range and the rectangle count must agree, but nothing ties them together. The same path is written twice for the death and dead sequences, and every anchor repeats the half-image arithmetic. A miscounted table or a three-value rectangle only shows up later as odd hits in play.

I want each enemy described once: its paths, first frames, rectangles and anchor point. The frame ranges should follow from the rectangle lists, and malformed rectangle data should fail clearly when the enemies are built. The six enemies, their order and their anchors must stay exactly as they are.

Today `createEnemies` builds six `SpriteSet`s. Each one gets four `SpriteFrames` objects, then three rectangle tables, a `null`, and an anchor written as a fixed point minus `halfW` and `halfH`. Those two values are read once from `hitImage` at the top of the method. Each `SpriteFrames` call takes a path, a first frame, a second number and a trailing 4.

When I compare the second numbers with the tables, a pattern holds for every enemy. The second number always equals the first frame plus the number of rectangles given for that sequence. The first SWAT run is 1 to 10 with nine rectangles, and its death is 3 to 10 with seven. The IRAQ run is 1 to 14 with thirteen rectangles. The second SWAT run is 1 to 16 with fifteen, and its idle `SwatMove` is 4 to 5 with one. The window soldiers, the roof sniper and the rest follow suit. The fourth sequence, the dead pose, always spans exactly one frame, from `deadFirst` to `deadFirst + 1`, and it is paired with the `null` rectangle slot.

So every frame range is a fact stated twice: once as the end number and once as the length of the matching table. Whoever adds a frame to a run table has to remember to bump the end number two or three lines above it, and nothing checks it. The death path is also typed twice per enemy, and the dead sequence's end is a third copy of the death sequence's end. None of this is wrong in the data as it stands; I have checked all six enemies against the rule. But it is exactly the kind of table that drifts when someone tunes hit boxes.

The rectangle rows have the same weakness. Every row is meant to be four numbers, and in all of them the first pair is the top-left corner and the second pair the bottom-right, with left not above right and top not above bottom. A row typed with three values, or with its corners swapped, compiles and is handed to `SpriteSet` unchanged.

I will rewrite the enemy definitions around a private helper, `enemy`. It takes, per enemy: the run path and first frame, the idle path and first frame, the death path with the first frame of the death and of the dead sequence, the three rectangle tables, and the unshifted anchor point. It derives each end frame as first plus table length, and the dead end as `deadFirst + 1`. It passes the same death path to both death sequences and the same `null` in the fourth rectangle slot. It applies the half-image shift itself. Six call sites then read as path, first frame, rectangles, point, which is all an enemy actually is in this level.

I keep the idle path as a separate argument rather than assuming it equals the run path. It does for five enemies, but the second SWAT soldier's idle frames come from `/level1/SWAT1/move/SwatMove` while it runs from `swatrun`. I fold the death path into one argument because all six enemies use the same file stem for dying and dead. If a future enemy needed two, the helper could grow an argument then.

I also considered the other structure the code hints at: moving every enemy into a static two-dimensional table and looping over it. That would mix strings and int arrays in `Object` arrays under the raw `Vector` style this file uses, and lose the per-enemy comments. A method with typed parameters keeps the definitions where they are and lets the compiler check the argument kinds.

The helper calls a small static `checkRects` on each of the three tables before building anything. It rejects an empty table, since that would produce a range whose end equals its start. It also rejects any row that is not four values or whose corners are reversed. It throws `IllegalArgumentException` naming the sequence path and the row index, which points straight at the offending line. I went through every rectangle in the six enemies, including the ones with negative left edges on the left window soldier, and all of them pass. For the shipped data the method therefore returns exactly what it returns today.

The anchor arithmetic moves into the helper. Take the example already written in the method's comment: a 40 by 30 hit image. The first SWAT anchor is currently written `102 - halfW, 135 - halfH`, giving 82 and 120. After the rewrite the call passes 102 and 135, and the helper computes `102 - 40 / 2` and `135 - 30 / 2`, again 82 and 120. For a 41 by 31 image, integer division still gives halves of 20 and 15, so the results are identical too. The helper rereads `hitImage` for each enemy instead of once. That is twelve cheap getter calls and keeps the signature free of two extra parameters that every caller would have to thread through.

A second worked example is the IRAQ soldier. Today its run is built as `SpriteFrames("/level1/IRAQ/IraqRun/IraqRun", 1, 14, 4)`. With the helper it is given first frame 1 and its thirteen run rectangles, so the end becomes 1 + 13 = 14. Its idle first frame 13 with one rectangle gives 13 to 14. Death first frame 1 with five rectangles gives 1 to 6, and dead first frame 5 gives 5 to 6. These are the same four ranges the current lines spell out. If someone later appends a fourteenth run rectangle, the end moves to 15 on its own instead of silently leaving the last rectangle without a frame.

Ordering of side effects stays as it was where it matters. Today the `hitImage` width is read before any `SpriteFrames` is constructed. In the new helper the halves are read before the first `SpriteFrames` as well, so a missing hit image still fails with the same `NullPointerException` the constructor's comment warns about, before any frames are loaded. The rectangle checks run before the halves are read, but they only throw on bad data, which the current tables do not contain. Enemies are still appended to the `Vector` in the same order, so indices are unchanged, and the array sizing and `copyInto` at the end are untouched.

The comment that explains the half-image shift with the 40 by 30 example moves to the helper, since the subtraction now happens there. The comment above the `Vector` keeps its meaning. The class header still holds: each `SpriteSet` bundles four sequences, three rectangle lists and an anchor shifted by half the hit image. The constructor's remark that `createEnemies` would throw when it reads the width stays accurate, because the read now happens in a method `createEnemies` calls first thing for the first enemy.

A test should pin down equivalence and rejection. For a known hit image size, the six sets should carry the same frame ranges and anchors as the hand-written values: first SWAT run 1 to 10, second SWAT idle 4 to 5, sniper death 1 to 3, and the anchors from the examples above. A table with a three-value row, a row with left greater than right, or an empty table passed through the helper should raise `IllegalArgumentException` with the path in the message.

@@ -39,21 +39,18 @@
 
   @Override
   public final SpriteSet[] createEnemies() {
-    // Each enemy's last two arguments subtract these halves from a fixed point. For a 40 by 30
-    // image, the first SWAT anchor becomes 102 - 20 = 82 and 135 - 15 = 120. An image drawn at
-    // that corner is then centred on the original point.
-    final int halfW = hitImage.getWidth() / 2;
-    final int halfH = hitImage.getHeight() / 2;
+    // Each enemy is given as run path and first frame, idle path and first frame, death path with
+    // the first death and dead frames, the three rectangle tables and the unshifted anchor point.
+    // enemy derives the last frames from the tables and centres the hit image on the point.
     // The Vector collects the sets in the order written, and that order fixes each enemy's index
     // once the array is built.
     final Vector list = new Vector();
 
     // SWAT soldier
-    list.addElement(new SpriteSet(
-        new SpriteFrames("/level1/SWAT/Run/run", 1, 10, 4),
-        new SpriteFrames("/level1/SWAT/Run/run", 9, 10, 4),
-        new SpriteFrames("/level1/SWAT/death/death", 3, 10, 4),
-        new SpriteFrames("/level1/SWAT/death/death", 9, 10, 4),
+    list.addElement(enemy(
+        "/level1/SWAT/Run/run", 1,
+        "/level1/SWAT/Run/run", 9,
+        "/level1/SWAT/death/death", 3, 9,
         new int[][] {
             { 33, 115, 47, 153 }, { 39, 120, 53, 152 }, { 45, 117, 62, 152 },
             { 48, 120, 73, 152 }, { 61, 119, 80, 150 }, { 73, 118, 87, 150 },
@@ -65,15 +62,13 @@
             { 85, 126, 106, 155 }, { 88, 126, 107, 154 }, { 87, 129, 108, 154 },
             { 82, 144, 110, 157 }
         },
-        null,
-        102 - halfW, 135 - halfH));
+        102, 135));
 
     // Second SWAT soldier
-    list.addElement(new SpriteSet(
-        new SpriteFrames("/level1/SWAT1/run/swatrun", 1, 16, 4),
-        new SpriteFrames("/level1/SWAT1/move/SwatMove", 4, 5, 4),
-        new SpriteFrames("/level1/SWAT1/Death/SwatDeath", 1, 10, 4),
-        new SpriteFrames("/level1/SWAT1/Death/SwatDeath", 9, 10, 4),
+    list.addElement(enemy(
+        "/level1/SWAT1/run/swatrun", 1,
+        "/level1/SWAT1/move/SwatMove", 4,
+        "/level1/SWAT1/Death/SwatDeath", 1, 9,
         new int[][] {
             { 25, 116, 54, 162 }, { 32, 123, 61, 166 }, { 39, 124, 68, 166 },
             { 44, 122, 70, 169 }, { 46, 128, 72, 174 }, { 45, 125, 82, 175 },
@@ -87,15 +82,13 @@
             { 25, 130, 70, 190 }, { 45, 140, 98, 198 }, { 45, 150, 94, 198 },
             { 45, 160, 97, 200 }, { 45, 160, 96, 199 }, { 45, 165, 96, 203 }
         },
-        null,
-        20 - halfW, 148 - halfH));
+        20, 148));
 
     // IRAQ soldier
-    list.addElement(new SpriteSet(
-        new SpriteFrames("/level1/IRAQ/IraqRun/IraqRun", 1, 14, 4),
-        new SpriteFrames("/level1/IRAQ/IraqRun/IraqRun", 13, 14, 4),
-        new SpriteFrames("/level1/IRAQ/IraqDeath/iraqDeath", 1, 6, 4),
-        new SpriteFrames("/level1/IRAQ/IraqDeath/iraqDeath", 5, 6, 4),
+    list.addElement(enemy(
+        "/level1/IRAQ/IraqRun/IraqRun", 1,
+        "/level1/IRAQ/IraqRun/IraqRun", 13,
+        "/level1/IRAQ/IraqDeath/iraqDeath", 1, 5,
         new int[][] {
             { 133, 125, 175, 178 }, { 137, 123, 175, 185 }, { 113, 116, 175, 181 },
             { 90, 120, 164, 176 }, { 70, 127, 138, 175 }, { 60, 121, 123, 174 },
@@ -108,58 +101,98 @@
             { 15, 114, 50, 161 }, { 12, 116, 52, 161 }, { 20, 130, 56, 186 },
             { 41, 152, 85, 188 }, { 44, 158, 85, 194 }
         },
-        null,
-        36 - halfW, 141 - halfH));
+        36, 141));
 
     // SWAToknoLeft - window left soldier
-    list.addElement(new SpriteSet(
-        new SpriteFrames("/level1/SWAToknoLeft/move/SwatOknoLeftMove", 1, 8, 4),
-        new SpriteFrames("/level1/SWAToknoLeft/move/SwatOknoLeftMove", 7, 8, 4),
-        new SpriteFrames("/level1/SWAToknoLeft/death/SwatOknoLeftDeath", 1, 3, 4),
-        new SpriteFrames("/level1/SWAToknoLeft/death/SwatOknoLeftDeath", 2, 3, 4),
+    list.addElement(enemy(
+        "/level1/SWAToknoLeft/move/SwatOknoLeftMove", 1,
+        "/level1/SWAToknoLeft/move/SwatOknoLeftMove", 7,
+        "/level1/SWAToknoLeft/death/SwatOknoLeftDeath", 1, 2,
         new int[][] {
               { -8, 61, 10, 87 }, { -5, 60, 15, 85 }, { -1, 60, 20, 87 },
               { 0, 58, 25, 86 }, { 2, 61, 30, 86 }, { 4, 62, 29, 84 },
               { 11, 69, 34, 88 } },
               new int[][] { { 11, 69, 34, 88 } },
               new int[][] { { 0, 63, 28, 84 }, { -2, 63, 29, 85 } },
-        null,
-        19 - halfW, 76 - halfH));
+        19, 76));
 
     // SWAToknoRight - window right soldier
-    list.addElement(new SpriteSet(
-        new SpriteFrames("/level1/SWAToknoRight/move/SwatOknoRightMove", 1, 6, 4),
-        new SpriteFrames("/level1/SWAToknoRight/move/SwatOknoRightMove", 5, 6, 4),
-        new SpriteFrames("/level1/SWAToknoRight/death/SwatOknoRightDeath", 1, 3, 4),
-        new SpriteFrames("/level1/SWAToknoRight/death/SwatOknoRightDeath", 2, 3, 4),
+    list.addElement(enemy(
+        "/level1/SWAToknoRight/move/SwatOknoRightMove", 1,
+        "/level1/SWAToknoRight/move/SwatOknoRightMove", 5,
+        "/level1/SWAToknoRight/death/SwatOknoRightDeath", 1, 2,
         new int[][] {
               { 158, 109, 180, 137 }, { 154, 111, 178, 135 }, { 152, 111, 175, 135 },
               { 148, 111, 175, 134 }, { 147, 111, 173, 139 } },
               new int[][] { { 147, 111, 173, 139 } },
               new int[][] { { 147, 116, 174, 141 }, { 147, 115, 174, 140 } },
-        null,
-        158 - halfW, 129 - halfH));
+        158, 129));
 
     // SniperKrisha - roof sniper
-    list.addElement(new SpriteSet(
-        new SpriteFrames("/level1/SniperKrisha/move/move", 1, 3, 4),
-        new SpriteFrames("/level1/SniperKrisha/move/move", 2, 3, 4),
-        new SpriteFrames("/level1/SniperKrisha/death/sniperKrishaDeath", 1, 3, 4),
-        new SpriteFrames("/level1/SniperKrisha/death/sniperKrishaDeath", 2, 3, 4),
+    list.addElement(enemy(
+        "/level1/SniperKrisha/move/move", 1,
+        "/level1/SniperKrisha/move/move", 2,
+        "/level1/SniperKrisha/death/sniperKrishaDeath", 1, 2,
         new int[][] { 
            { 97, 22, 120, 44 }, { 102, 20, 119, 42 } },
         new int[][] { 
            { 102, 20, 119, 42 } },
         new int[][] { 
            { 98, 19, 124, 44 }, { 96, 17, 119, 42 }},
-        null,
-        104 - halfW, 29 - halfH));    
+        104, 29));
 
     // The array is sized from the Vector, so it holds exactly the six sets added above. Adding or
     // removing a block needs no other change here.
     final SpriteSet[] result = new SpriteSet[list.size()];
     list.copyInto(result);
     return result;
+  }
+
+  /**
+   * Builds one enemy. The last frame of the run, idle and death sequences is the first frame plus
+   * the number of rectangles given for it, so a frame range and its rectangle list cannot drift
+   * apart. The dead sequence shares the death path, always spans one frame and has no rectangles.
+   * The hit image's halves are subtracted from the anchor point: for a 40 by 30 image, the first
+   * SWAT anchor 102, 135 becomes 82, 120, and an image drawn at that corner is centred on the
+   * original point.
+   */
+  private SpriteSet enemy(
+      final String runPath, final int runFirst,
+      final String idlePath, final int idleFirst,
+      final String deathPath, final int deathFirst, final int deadFirst,
+      final int[][] runRects, final int[][] idleRects, final int[][] deathRects,
+      final int x, final int y) {
+    checkRects(runPath, runRects);
+    checkRects(idlePath, idleRects);
+    checkRects(deathPath, deathRects);
+    final int halfW = hitImage.getWidth() / 2;
+    final int halfH = hitImage.getHeight() / 2;
+    return new SpriteSet(
+        new SpriteFrames(runPath, runFirst, runFirst + runRects.length, 4),
+        new SpriteFrames(idlePath, idleFirst, idleFirst + idleRects.length, 4),
+        new SpriteFrames(deathPath, deathFirst, deathFirst + deathRects.length, 4),
+        new SpriteFrames(deathPath, deadFirst, deadFirst + 1, 4),
+        runRects,
+        idleRects,
+        deathRects,
+        null,
+        x - halfW, y - halfH);
+  }
+
+  /**
+   * Rejects an empty rectangle table and any row that is not left, top, right, bottom with the
+   * corners in order, naming the sequence path and row index.
+   */
+  private static void checkRects(final String path, final int[][] rects) {
+    if (rects.length == 0) {
+      throw new IllegalArgumentException("No hit rectangles for " + path);
+    }
+    for (int i = 0; i < rects.length; i++) {
+      final int[] r = rects[i];
+      if (r.length != 4 || r[0] > r[2] || r[1] > r[3]) {
+        throw new IllegalArgumentException("Bad hit rectangle " + i + " for " + path);
+      }
+    }
   }
 
   @Override
